The magnetometer throttle measures time with the wall clock. If the device time is set backwards, for example by the user or by network time sync, readings stop being published until the clock catches up with the last publish time. That can mean a silent gap of minutes or hours. Throttling should depend on real elapsed time only. Stored measurements should still carry wall-clock timestamps.

Right now `onSensorChanged` reads `System.currentTimeMillis()` into `currentTime` and accepts an event only when `currentTime > (lastTimeStamp + updateInterval)`. After publishing it stores `System.currentTimeMillis()` again in `lastTimeStamp`. The wall clock is not monotonic. If the system time jumps back, `lastTimeStamp` stays in the "future" and every event is dropped. Take a last publish at wall time 10,000,000 ms with an interval of 1000. If the clock is then set back by an hour to 6,400,000, the check is 6,400,000 > 10,001,000, which is false. Nothing is published for about 3,601,000 ms. The collector still counts as collecting, so nothing reports the gap.

The fix is to measure the interval with `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, keeps counting during deep sleep, and cannot be changed by setting the time. In the same example, with elapsed time at, say, 500,000 ms when the wall clock moves, the next event at 501,200 is accepted as usual. I could use `event.timestamp` instead. It is in nanoseconds, though, and its time base has differed between devices, so it is less safe than `elapsedRealtime()`. The timestamp stored in `MeasurementMFS` must stay on `System.currentTimeMillis()`, because the database and its readers expect wall-clock epoch values. `publishMeasurement` therefore stays as it is.

A monotonic base breaks one assumption in the current code. The initial value of 0 lets the first event through only because epoch milliseconds are always far larger than the interval. Elapsed realtime starts near zero at boot. If the collector started within `updateInterval` ms of boot, the first event would be held back. So I mark "no reading yet" with an explicit sentinel of -1 and let the first event through whenever it is present. I also write the comparison as `currentTime - lastTimeStamp > updateInterval`, which reads as an elapsed duration and keeps the strict `>` the code uses today. The field's doc comment has to change, because it now describes a sentinel and a monotonic clock rather than "starting at 0". The comment about reading the clock again after publishing stays true, since the second read also moves to `elapsedRealtime()`.

`SystemClock` lives in `android.os`, next to the `Bundle` and `Message` imports already present, so it needs one new import. Callers are not affected. `CollectorService` constructs the collector with an interval and later calls `setUpdateInterval`, and neither touches `lastTimeStamp`. A restart through `stopCollecting`/`startCollecting` behaves as before: elapsed time keeps running while stopped, so the first event after a long stop still passes.

A test should pin down three things. The first event is published even when elapsed realtime is below `updateInterval`. Events within the interval are dropped. A backwards change of the wall clock between two events does not stop the second one from being published once the interval has elapsed.

@@ -15,6 +15,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import at.velrelia.mobile.collector.CollectorService;
 import at.velrelia.mobile.collector.R;
@@ -26,10 +27,16 @@
 	private SensorManager sensorManager;
 	private Sensor magneticSensor;
 	/**
-	 * Time of the last published reading; starting at 0 lets the first event always pass the
-	 * interval check.
+	 * Marks that no reading has been published yet, so the first event always passes the
+	 * interval check regardless of how long the device has been up.
 	 */
-	private long lastTimeStamp = 0;
+	private static final long NO_READING_YET = -1;
+	/**
+	 * Monotonic time (SystemClock.elapsedRealtime) of the last published reading, or
+	 * NO_READING_YET before the first one. The wall clock is not used for throttling because it
+	 * can be set backwards, which would suppress readings until it caught up again.
+	 */
+	private long lastTimeStamp = NO_READING_YET;
 	private double magneticFieldStrength;
 
 	public MFSCollector(CollectorService collectorService,
@@ -81,10 +88,11 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		int sensorType = event.sensor.getType();
-		long currentTime = System.currentTimeMillis();
+		long currentTime = SystemClock.elapsedRealtime();
 
 		if (sensorType == Sensor.TYPE_MAGNETIC_FIELD
-				&& currentTime > (lastTimeStamp + updateInterval)) {
+				&& (lastTimeStamp == NO_READING_YET
+						|| currentTime - lastTimeStamp > updateInterval)) {
 			// For example, values (3, 4, 12) give sqrt(9 + 16 + 144) = 13.
 			float[] sensorRead = event.values;
 			// magnitude of the field vector
@@ -94,7 +102,7 @@
 			publishMeasurement(magneticFieldStrength);
 			// The clock is read again after publishing, so time spent in publishMeasurement counts
 			// toward the next interval.
-			lastTimeStamp = System.currentTimeMillis();
+			lastTimeStamp = SystemClock.elapsedRealtime();
 		}
 	}
 
